Anything typed into a chat room but not yet sent is lost as soon as the user leaves the room, for example by going back to the room list or switching away long enough for the app to be closed. Reopening the room always shows an empty input field. The room should keep the unsent text for the signed-in user and put it back, with the cursor at the end, the next time that room is opened. Sending a message should drop it. Different rooms and different accounts should not see each other's drafts.

Today the input field in this screen is a plain `EditText`. Nothing in the activity persists what the user has typed. The only place its text is ever touched programmatically is `clearInput`, which sets it to an empty string after a successful send. Android restores an `EditText`'s contents on its own only when the system recreates the same activity instance, such as after rotation. It does not do so when the user backs out of the room and later opens it again from the room list, because that is a fresh activity with no saved state. So a half-written message simply vanishes.

The fix is to store the unsent text somewhere that outlives the activity, and to read it back when the room opens. `SharedPreferences` is the natural choice. It is part of the platform, needs no new dependency, and a single string per room is exactly the kind of small key–value data it is meant for. I will use a dedicated preferences file, `chat_drafts`, held in a new `draftPrefs` field and opened with `MODE_PRIVATE`. That keeps these entries out of any other preferences the app may have.

Two other ways come to mind and I reject both. The first is `onSaveInstanceState`, but it only covers recreation, which the widget already handles, and not the back-and-return case that actually loses text. The second is writing the draft from `onDestroy`, next to the existing listener removal. `onDestroy` is not guaranteed to run if the process is killed while the activity is in the background, while `onPause` always runs before the activity can be killed. So saving happens in a new `onPause` override, placed just before `onDestroy`. A `TextWatcher` that writes on every keystroke would also work, but it means many needless writes for no gain over saving once on pause.

Restoring belongs in `onCreate`, immediately after `messageInput` is looked up. At that point the field exists, and the user id and `roomName` have already been read, since the room reference is built from `roomName` a few lines earlier. The restore reads the stored string with a `null` default. Only when something is found does it set the text and move the selection to `draft.length()`, so the user can keep typing where they stopped. When nothing is stored, the field is left as the layout created it. On a system recreation the widget's own restored state is applied after `onCreate` and holds the same text, so the two do not fight.

The key must separate rooms, because each room is its own conversation, and it must also separate accounts. On a shared device, one person's unsent text should not appear in another person's input field. So the key is `"draft_" + userId + "_" + roomName`. If the intent somehow carries no `roomName`, the key becomes `draft_<uid>_null`. That is odd but consistent: such a room stores and restores under the same key and cannot collide with a real room name other than the literal "null".

Whitespace-only text should not be kept. `sendMessage` trims the input and rejects an empty result with the "Message is empty" error, so restoring a few spaces would only bring back something the user could never send. `saveDraft` therefore checks `draft.trim().isEmpty()` and removes the key in that case. Otherwise it stores the text untrimmed, so leading spaces or a trailing newline the user typed come back exactly as they were. All writes use `apply()`, which is asynchronous and the usual choice in lifecycle callbacks where blocking the main thread should be avoided.

Sending must drop the draft. The obvious hook is `clearInput`, since it is the one place that empties the field after the message has been written and the request queued. I add a call to `clearDraft` there. Strictly, the next `onPause` would also remove the key, because the field is empty by then. But removing it at send time means a process death between the send and the pause cannot resurrect a message that was already delivered. The empty-message branch of `sendMessage` does not call `clearInput`, so a rejected send leaves both the field and any stored draft untouched.

Here is an example. The user opens room "Travel", types "How are you", and presses back. Today, reopening "Travel" shows an empty field and the words are gone. With the change, `onPause` stores "How are you" under `draft_<uid>_Travel`. When the room reopens, `onCreate` finds it, puts it into the field, and places the cursor after the final "u". If the user then presses send, the message is written and posted exactly as before, the field is emptied, and the key is removed. Leaving and reopening after that shows an empty field again.

A second example: the user types three spaces in room "Grammar" and leaves. Today nothing is kept either way. With the change, `saveDraft` sees that the trimmed text is empty and removes any key for that room. So an earlier real draft for "Grammar" is also discarded, which matches what the user last left in the field. Meanwhile a draft in "Travel" is unaffected, because it lives under its own key.

Nothing about messaging itself changes. The four fields written per message, the Volley form fields, the listener registration and its removal in `onDestroy` all stay exactly as they are, so the stored format other screens read is untouched. The header comment describing the activity gets one more sentence on drafts, so it keeps matching what the class does. The existing comments in `sendMessage` remain true as written: the field is still cleared right after the writes and the request are started.

A test should pin down several behaviours. First, text typed and followed by a pause, then a new activity for the same room and user, comes back in the field with the selection at its end. Second, a successful send through the existing `send` helper leaves no draft behind, so a fresh activity for that room starts empty. Third, whitespace-only text is not restored. Fourth, a draft saved in one room does not show up when a different `roomName` extra is used. Finally, an empty send, which sets the error, must not clear a previously stored draft.

One thing I still need to check is that the test environment gives each test clean preferences, which is probably the case under the usual Android unit test runner. Otherwise a draft left by one test could appear in the next one's input field and disturb tests that assume an empty field at start.

@@ -4,10 +4,12 @@
  * RecyclerView to the shared messages list and registers a listener on roomRef.a(50) whose two
  * non-empty callbacks hand each snapshot to loadMessages. sendMessage writes a four-field map
  * under a new child of the room, then posts the sender and text to serverUrl. onDestroy hands the
- * stored listener to roomRef.b.
+ * stored listener to roomRef.b. Unsent text is kept per user and room in SharedPreferences:
+ * onPause stores it, onCreate puts it back and a successful send drops it.
  */
 package com.talvitix.englishlearnwithchat;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +79,14 @@
     private Calendar calendar;
     private SimpleDateFormat dateFormat;
     private String timestamp;
+
+    //draft vars
+    /**
+     * Preferences file holding one unsent draft per user and room, so text typed into a room
+     * survives leaving it and coming back.
+     */
+    private static final String DRAFTS_PREFS = "chat_drafts";
+    private SharedPreferences draftPrefs;
 
 
     // children of a message arrive in key order: dataandtime, msg, name, uid
@@ -171,6 +181,36 @@
 
     private void clearInput() {
         messageInput.setText("");
+        // The text has been sent, so it must not come back as a draft.
+        clearDraft();
+    }
+
+    // One key per user and room, so rooms and accounts on the same device keep separate drafts.
+    private String draftKey() {
+        return "draft_" + userId + "_" + roomName;
+    }
+
+    private void saveDraft() {
+        String draft = messageInput.getText().toString();
+        // Whitespace-only text would be rejected by sendMessage anyway, so it is not kept; the
+        // text is otherwise stored untrimmed so it comes back exactly as typed.
+        if (draft.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            draftPrefs.edit().putString(draftKey(), draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(draftKey()).apply();
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(draftKey(), null);
+        if (draft != null) {
+            messageInput.setText(draft);
+            messageInput.setSelection(draft.length());
+        }
     }
 
 
@@ -199,6 +239,9 @@
 
 
         messageInput = findViewById(R.id.edtmessage);
+        draftPrefs = getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE);
+        // Put back whatever was left unsent in this room last time.
+        restoreDraft();
         sendButton = findViewById(R.id.btn_send);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -242,6 +285,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before the activity can be killed, so the draft is saved here rather than
+        // in onDestroy.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         roomRef.b(roomListener);
